When the token renewal service is briefly overloaded or down behind its gateway (429, 502, 503 or 504 on either refresh call), the user is thrown out with a forced logout, although nobody has said the session is invalid. In those cases the session should be kept and the request should simply get its own session error back, as already happens when the network fails. Until the pause the server asks for in Retry-After is over (at most a minute, or a few seconds if it gives none), other requests should not call the refresh endpoints again. Any other refusal must still log the user out.

The renewal goes through two calls. The first is made with the current bearer; if it is successful its body is parsed, and if its code is anything other than 401 the method returns null at once. Only a 401 leads to the second call, with the expired token in the body, and there any unsuccessful answer also ends in null. The comment on the class says what null means: a renewal that yields no token ends in a forced logout.

The trouble is that null covers two quite different situations. A 403 on the first call is a verdict on the session. A 503 is not: it says that the service, or a gateway in front of it, cannot answer right now. The present code already recognises this distinction for the network, because the IOException branch returns null from the caller and explains that without a response nothing is known about the session. A gateway saying "come back later" leaves us just as ignorant, yet it costs the user the login.

Take a first call answered with 503 and Retry-After: 30. Today the success check fails, 503 differs from 401, null comes back and the user is logged out. With the change, the code is recognised before the 401 comparison, an exception carrying 30 seconds is raised, the token stays in the store and the request returns its original session error. A further request ten seconds later skips the refresh altogether; one that arrives after thirty seconds tries again.

The second leg needs the same treatment. If the first call gives 401 and the second gives 429 without any Retry-After, the present lines fall through to the final null, which again means logout. I put the same check right after the success test there, so this case pauses for the default five seconds and keeps the token. The first 401 only tells us that the current token can no longer be renewed the ordinary way, not that the expired route would have refused it.

For the signal I use a small private subclass of IOException rather than a new result type. The caller already has a catch ladder in which IOException means "session unknown, keep the token", so the new case is a more specific rung of the same ladder, and refreshToken keeps returning a token or null. The order matters: the specific catch has to come before the IOException one, otherwise the pause would never be recorded. A sealed result would also work, but it would rewrite branches whose meaning does not change.

I choose the status list narrowly: 429, 502, 503 and 504. These are the codes with which rate limiters and gateways ask for time. I deliberately leave 500 out, because a backend may well answer 500 when it chokes on a token it cannot read, and treating that as temporary could leave someone stuck with a session that never renews and never ends. It therefore keeps going to logout, as do 400 and 403.

Keeping the session on its own would create a new problem. Requests that fail together queue on refreshLock, and since the stored token no longer changes or disappears, each of them would go on to call a service that has just said it is overloaded. Hence the pause. The moment it ends is held in a field guarded by that same lock, so the first request that gets a 503 spares the ones behind it. No extra synchronisation is needed.

The pause check sits after the comparison between the stored token and the one the request sent. If a different token is already in the store, for instance from a new login, it can be used straight away with no refresh call, so a pause must not stand in the way. Only a request that would really have to call the refresh endpoints is held back, and it is not made to sleep: it gets its own error immediately, exactly as after a network failure.

Retry-After can be a number of seconds or an HTTP date, and I read both. For the date I compare against the response's own Date header, falling back to the device clock when that is missing, because a phone or desktop with a wrong clock would otherwise compute a meaningless pause. A date twenty seconds after Date gives 20. A value that is neither form gives the default of five.

The result is clamped between 0 and 60 seconds. A server asking for 3600 would otherwise leave the application unable to renew for an hour, and a date in the past would give a negative number. With 0 the recorded moment is already reached at the next check, so the next request simply tries again. I measure the pause with System.nanoTime and compare by subtraction, so that a change of the wall clock neither stretches nor cancels it. An elapsed pause does not need to be cleared, since the comparison simply stops holding.

The constructor stays as it is, which matters because NetworkModule builds the interceptor directly inside addInterceptor. I considered making the ceiling and the default configurable, but an extra parameter after the final lambda could break a trailing-lambda call, and nothing here suggests that anyone needs to tune them. Private constants next to PEEK_BYTES are enough. The comments on the class and on refreshToken have to mention the new exception to the logout rule, otherwise they would promise a logout that no longer takes place.

Tests should pin down that a 503 on the first call and a 429 on the second both leave the token stored and never invoke onForceLogout, and that the caller receives the original 401. One should send two failing requests during a pause and count a single refresh attempt, and another should check that a token replaced in the meantime is used despite the pause. A 500 and a 403 on the first call must still log out. For the header, values of 30, 3600, a date and plain rubbish cover the parsing.

@@ -21,7 +21,12 @@
  * Allega il Bearer token e, su errore di sessione, lo rinnova: POST /auth/refresh-token
  * (token ancora valido) e, se quello risponde 401, POST /auth/refresh-token-expired
  * (token già scaduto, passato nel body). Se il rinnovo non produce un token si esegue il
- * logout forzato.
+ * logout forzato, salvo quando il server non si è pronunciato sulla sessione.
+ *
+ * Non si è pronunciato se non ha risposto affatto o se un refresh ha dato 429, 502, 503 o
+ * 504: il token resta e la richiesta riceve il proprio errore di sessione. Nel secondo caso
+ * non si richiamano i refresh finché dura la pausa chiesta con Retry-After (al più un
+ * minuto).
  *
  * I due casi d'errore: 401 e 403 col corpo `message` che contiene {token, sessione,
  * autenticazione} (gli altri 403 passano tal quali). Per il 403 si legge il corpo fino a 64KiB.
@@ -40,6 +45,13 @@
     // Serializza i refresh fra richieste concorrenti: chi trova già un token nuovo riusa quello.
     private val refreshLock = Any()
 
+    /**
+     * Istante, sulla scala di [System.nanoTime], prima del quale non si richiamano i refresh
+     * perche' il server si e' detto momentaneamente fuori uso. Null = mai successo. Si legge
+     * e si scrive solo col lock di [refreshLock] tenuto.
+     */
+    private var refreshPausedUntil: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -71,8 +83,15 @@
             return null
         }
         if (tokenUsed != null && current != tokenUsed) return current
+        // Il server ha chiesto tempo: inutile insistere, la richiesta fallisce col suo errore.
+        val pausedUntil = refreshPausedUntil
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) return null
         val fresh = try {
             refreshToken(current)
+        } catch (e: RefreshUnavailableException) {
+            // Il server non ha giudicato il token: resta, e si riprova finita la pausa.
+            refreshPausedUntil = System.nanoTime() + e.pauseSeconds * NANOS_PER_SECOND
+            return null
         } catch (e: IOException) {
             // Senza risposta non si sa nulla della sessione: il token resta e la richiesta fallisce.
             return null
@@ -90,7 +109,8 @@
     /**
      * Prima /auth/refresh-token col bearer corrente (token ancora valido); se risponde 401,
      * /auth/refresh-token-expired col token nel body (token gia' scaduto). Null = nessuno dei
-     * due ha prodotto un token.
+     * due ha prodotto un token; se invece uno dei due e' solo momentaneamente fuori uso si
+     * lancia [RefreshUnavailableException].
      */
     private fun refreshToken(current: String): String? {
         val base = baseUrl().trimEnd('/')
@@ -101,6 +121,7 @@
             .build()
         refreshClient.newCall(first).execute().use { response ->
             if (response.isSuccessful) return parseToken(response.body?.string())
+            failIfUnavailable(response)
             if (response.code != 401) return null
         }
         val body = json.encodeToString(RefreshExpiredRequest(current))
@@ -110,9 +131,36 @@
             .build()
         refreshClient.newCall(second).execute().use { response ->
             if (response.isSuccessful) return parseToken(response.body?.string())
+            failIfUnavailable(response)
         }
         return null
     }
+
+    /** Interrompe il rinnovo se lo status parla del servizio e non del token. */
+    private fun failIfUnavailable(response: Response) {
+        if (response.code !in UNAVAILABLE_CODES) return
+        throw RefreshUnavailableException(requestedPause(response))
+    }
+
+    /**
+     * Secondi di pausa chiesti con Retry-After, che puo' essere un numero di secondi o una
+     * data HTTP. La data si confronta con l'header Date della risposta, per non dipendere
+     * dall'orologio del dispositivo. Se Retry-After manca o non si legge vale
+     * [DEFAULT_PAUSE_SECONDS]; mai oltre [MAX_PAUSE_SECONDS].
+     */
+    private fun requestedPause(response: Response): Long {
+        val asked = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now) / 1_000L
+            }
+            ?: DEFAULT_PAUSE_SECONDS
+        return asked.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /** Refresh momentaneamente fuori uso: nulla si sa della sessione. */
+    private class RefreshUnavailableException(val pauseSeconds: Long) :
+        IOException("Refresh momentaneamente non disponibile")
 
     private fun parseToken(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
@@ -155,6 +203,17 @@
         /** Lettura minima per poter cercare "token" nel corpo di un 403. */
         const val PEEK_BYTES = 65_536L
 
+        /** Status con cui gateway e limitatori chiedono di riprovare piu' tardi. */
+        val UNAVAILABLE_CODES = setOf(429, 502, 503, 504)
+
+        /** Pausa fra i refresh quando Retry-After manca o non si legge. */
+        const val DEFAULT_PAUSE_SECONDS = 5L
+
+        /** Tetto alla pausa chiesta dal server. */
+        const val MAX_PAUSE_SECONDS = 60L
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
         val TOKEN_KEYWORDS = listOf("token", "sessione", "autenticazione")
